Clicks in the permission dialogs leave nothing in the device log. When one goes wrong, we cannot tell which action code the listener held, what the denied count was, or whether handling reached the end. Worse, a code the listener does not know is silently treated as an approval of the draw permission, so a wrong number at a call site looks like a normal click. Please make each click traceable in the local log from start to finish, and make unknown codes stand out. Analytics events and the handling of every code must stay as they are.

The listener gets an integer `action` and branches on it in `onClick`. Nothing is written to logcat on entry or after the `when`, so a developer with a device attached sees only the effects of a click. The last branch has the clearest gap. It is an `else`, so it accepts every code that has no branch of its own, sets `OpenAppRepoScreen.skipOpenAd` to false, sends `DrawPermissionAllowClick`, calls `onCancel` and `scheduleCheck`, and dismisses the dialog. Nothing in that sequence records which number led there.

The screen that creates these listeners passes the codes 0 to 5, and 5 belongs to a yes button paired with the no button that passes 4. So 5 is the one legitimate visitor of the `else` branch today. I give it the name `RESULT_DRAW_ALLOW`, next to `RESULT_RESET`, and log a warning for any other code that arrives there. I do not turn 5 into a separate branch with a stricter `else` behind it, because that would change what an unknown code does, and the request is only to make such a code noticeable.

For the general trace I want one line before the `when` and one after it, both from the same helper, `logClick`. Each line carries the stage, the action code, a short description of the button, `activity.deniedCount` and `dialog.isShowing`. Using one format for both makes them easy to compare: a reset of the count shows up as a difference between the two lines. The first line comes before any branch runs, so it exists even if an activity hook throws. A begin line without an end line then means that the handling did not complete.

I considered adding the details to the analytics calls instead. The event names are strings that reports probably depend on, and local diagnosis does not need a round trip through analytics, so those calls stay untouched. Logging separately inside each branch would also work, but it would repeat the same statement many times, and a later branch could easily forget it. The cost of my choice is that `describeAction` has to be kept in step with the branches, and its comment says so.

Take a click with `action` 5 while `deniedCount` is 2 and `skipOpenAd` is true. At present it clears the flag, sends its event and closes the dialog without a logcat line from this class. With the new lines it first logs `begin action=5 (draw permission allow, calls onCancel), deniedCount=2, dialogShowing=true`, then `action=5 clears skipOpenAd, was true`. The end line has the same shape with `dialogShowing=false`, and its count is whatever `onCancel` leaves behind, probably still 2.

Now take `action` 7, which no caller passes today. The present lines handle it exactly like 5, with the same event and the same hook, so the mistake is invisible. Under the new lines the handling is identical, but the begin line describes it as an unlisted code, and a warning says `Unlisted action=7, handling it as the draw permission allow button`. That warning can be found by filtering on level alone.

The old value of `skipOpenAd` has to be read before the assignment, otherwise the message would always report false. I read it only in the `else` branch and keep it out of the shared helper, so the other codes do not start touching `OpenAppRepoScreen` just for a log line. The shared lines only read `deniedCount` and `isShowing`, and they change neither.

A test should click with 5 and with an unlisted code such as 7, and check that both clear `skipOpenAd`, call `onCancel` and `scheduleCheck`, and dismiss the dialog, while only 7 produces a warning. It should also check that the begin line appears without an end line when `onCancel` throws, and that the exception still propagates. Because `Log` is an Android class, such a test probably needs an instrumented run or a fake Android runtime.

@@ -8,6 +8,7 @@
 package app.permission
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.adApi.OpenAppRepoScreen
@@ -21,8 +22,36 @@
     View.OnClickListener {
 
     private val RESULT_RESET = 0
+    private val RESULT_DRAW_ALLOW = 5
+    private val TAG = "PermissionDialogClick"
+
+    /**
+     * Names the button behind [action] in the log. Keep it in step with the branches in [onClick].
+     */
+    private fun describeAction(): String {
+        return when (action) {
+            RESULT_RESET -> "cancel, resets deniedCount"
+            1 -> "allow, calls onDismiss"
+            2 -> "cancel, keeps deniedCount"
+            3 -> "allow, calls onSkip"
+            4 -> "draw permission cancel"
+            RESULT_DRAW_ALLOW -> "draw permission allow, calls onCancel"
+            else -> "unlisted code"
+        }
+    }
+
+    /** Logs one stage of the click with the state that the branches in [onClick] may change. */
+    private fun logClick(stage: String) {
+        Log.d(
+            TAG,
+            "$stage action=$action (${describeAction()}), " +
+                    "deniedCount=${activity.deniedCount}, dialogShowing=${dialog.isShowing}"
+        )
+    }
 
     override fun onClick(view: View?) {
+        // This comes before the branches, so the click is on record even if an activity hook throws.
+        logClick("begin")
         when (action) {
             1 -> {
                 MyLauncherApp.logCustomEvent(
@@ -77,6 +106,12 @@
             else -> {
                 // This is the catch-all for codes other than 0 to 4. It clears skipOpenAd before
                 // calling onCancel and scheduling the check.
+                // Only RESULT_DRAW_ALLOW is expected here. Other codes get a warning but are handled
+                // the same way.
+                if (action != RESULT_DRAW_ALLOW) {
+                    Log.w(TAG, "Unlisted action=$action, handling it as the draw permission allow button")
+                }
+                Log.d(TAG, "action=$action clears skipOpenAd, was ${OpenAppRepoScreen.skipOpenAd}")
                 OpenAppRepoScreen.skipOpenAd = false
                 MyLauncherApp.logCustomEvent(
                     activity.applicationContext,
@@ -88,5 +123,7 @@
                 dialog.dismiss()
             }
         }
+        // A "begin" line without this "end" line means that the handling did not complete.
+        logClick("end")
     }
 }
